The song title view with tags never shows more than two lines of text, and a screen has no way to ask for a different number. Let callers choose the limit through `setMaxLineCount`, with two staying the default and anything below one treated as one. The lines should be centred by how many the text really takes, and the view should grow taller when the chosen limit needs more than today's 60 dp. Text without tags should also wrap across the full width and end in an ellipsis when it is too long. Today its tail can vanish without a sign.

The drawing code already has a notion of a line limit, since `drawLine` compares `drawLineNo` with `maxLineCount - 1` before it decides to ellipsize. The rest of the drawing does not follow it, though. `onDraw` only asks whether everything fits on one line and sets `totalLine` to 1 or 2. A setter on top of the present code would therefore not be enough, because two places disagree about how tall the block is.

The disagreement is easy to show. Say the view is 120 px high, `lineHeight` is 40, `lineSpace` is 0 and the limit is 3. The first line is placed with `totalLine` equal to 2, so the block height is 80 and the line's top is 60 minus 40, which is 20. The recursive call passes `maxLineCount`, so the second line uses a height of 120 and its top is 60 minus 60 plus 40, which is 40. The first line covers 20 to 60 and the second 40 to 80, so they overlap. It only works at two because both numbers happen to be equal there.

The root of this is that `drawLine` measures and paints at the same time. When it paints the first line it does not yet know how many lines will follow, so it has to guess. I want to split the text first and paint second. Then the number of lines is a plain fact, and centring needs no guess.

I considered keeping the recursion and adding a counting pass in front of it. That would mean writing the wrapping rules twice, once to count and once to draw, and the two could drift apart. One method that returns the list of lines, and one that paints such a list, is less code to keep in step. The tag painting itself does not need to change, and I can leave its body alone by giving it the same nesting inside a loop over the lines.

The second weakness is in the first branch of the present loop. It accepts a prefix when it fits beside the reserved tag area, draws it, paints the tags and leaves the loop. That branch never checks whether the prefix is the whole text. With tags of a normal width this hardly matters, because a prefix that has only just become short enough for the line is usually still too wide to sit beside them, so the wrapping branch gets it. Without tags the reserve shrinks to `tagMarginText`, and one dropped character can be wider than that.

Take a width of 710 px without padding, characters 30 px wide, `tagMarginText` at 16, no tags and a reserve of 0, and a text of 50 characters. The loop drops characters until 23 remain, which measure 690. That is within 710 and also within 694, so the first branch draws 23 characters and stops. The other 27 are gone, with no second line and no ellipsis. At a width of 700 the same 690 is above 684, so the text does wrap. Whether the tail survives depends on a few pixels.

With the new splitting, the same text at 710 px starts with `lastLineWidth` equal to 710, because there are no tags to make room for. The whole text measures 1500, so `breakText` takes 23 characters for the first line. The remaining 27 measure 810, which is still too wide, and the limit of two is reached, so they are ellipsized to 710. With an ellipsis 30 px wide that leaves 22 characters and the ellipsis. The reader sees two full lines and a sign that something is missing.

Tagged text under the default limit has to look as it does now. An adapter in the program sets a song name and then a duration tag, and it never touches a line limit, so it depends on that default. For this reason I keep the odd width used for the cut, which takes off `tagsWidth`, `tagOuterMargin` and the width of an ellipsis, although `TextUtils.ellipsize` makes room for the ellipsis by itself. Cutting at `lastLineWidth` would be tidier but would move the cut in existing rows, and nobody asks for that.

A tagged example confirms it. With a width of 720, `tagsWidth` 130, `tagOuterMargin` 10 and 60 characters of 30 px, the present code draws 24 characters, then cuts the second line to 550 px, which gives 17 characters and the ellipsis. The new code breaks off the same 24 and ellipsizes the remaining 36 to the same 550, with the same result. With a limit of three, `lastLineWidth` is 574, the first two lines take 24 characters each, and the last 12 measure 360 and fit beside the tags in full. In a view 120 px high the tops are then 0, 40 and 80.

One rule of the present code is worth keeping as it is. When the rest of the text fits the line but not beside the tags, one character is held back so that the next line has something on it and the tags go there. In the new loop this is the case where `breakText` returns the full length. An empty text needs care: tags wider than the view make `lastLineWidth` negative, so the loop runs even for an empty string, and lowering a count of zero would ask `substring` for a negative index. The check for a positive count prevents that.

Empty lines matter for the tags too. Today the loop body never runs for an empty string, so neither text nor tags are painted, and the same happens when very wide tags leave nothing of the ellipsized text. I keep that by painting the tags only when the last line has characters. The loop is bounded by `maxLineCount`, so a view too narrow for a single character ends with blank lines and does not spin.

The height has to follow the limit. `onMeasure` fixes it at 60 dp, and a block taller than that would run past the view's bounds. I take the larger of 60 dp and the height of a block of `maxLineCount` lines. I use the limit and not the actual count on purpose: `setText` does not trigger a new layout, so a height based on the text could go stale, whereas the limit only changes through its own setter. That setter therefore asks for a layout and a redraw. With a line height of 40 px at density 2, two lines need 80 px against a floor of 120, so the default height stays where it is.

For the setter I clamp the value to at least one. A limit of zero has no useful meaning for a view whose job is to show a title, and the splitting always returns at least one line anyway, so the clamp keeps the measured height and the drawn block in agreement. I leave `lineSpace` as it stands and only make sure that the shared height calculation includes it. Whether there are tags is decided by checking for both null and an empty array, because `setTags` takes a variable number of arguments and can be called with none.

A test should pin down the default first: a tagged text that is too long gives two lines with the cut at the same character as today, and a short one gives a single line centred in the view. After that it should cover a limit of three with lines that do not overlap, a limit of one that ellipsizes at once, a limit of four that makes the view taller than 60 dp, and an untagged text at a width like 710 where the tail is lost at present. An empty text with tags wider than the view should draw nothing and must not throw.

@@ -1,10 +1,10 @@
 /*
  * Draws a string followed by a row of coloured, outlined tags, wrapping the text over at most
  * maxLineCount lines and ellipsizing the last one. setTags stores the tags and precomputes
- * tagsWidth, the horizontal space they need. onDraw uses tagsWidth to choose between one and two
- * lines and hands off to drawLine. drawLine recursively draws each line and puts the tags,
- * right-aligned, on the line where the remaining text fits beside them. The view's size is fixed
- * from screen metrics.
+ * tagsWidth, the horizontal space they need. onDraw first splits the text with breakLines, which
+ * keeps room for the tags on the last line, and then hands the lines to drawLines, which centres
+ * them and puts the tags, right-aligned, on the last one. The view's width is fixed from screen
+ * metrics; its height grows only when maxLineCount lines need more than the usual 60 dp.
  */
 package com.nornerel.music.view;
 
@@ -23,6 +23,9 @@
 
 import com.nornerel.music.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultipleTagTextView extends View {
 
     private Paint tagPaint;
@@ -33,7 +36,6 @@
     private float tagOuterMargin;
     private float tagInnerPadding;
     private float solidWidth;
-    private int totalLine;
 
     private Tag[] tags;
     /**
@@ -102,9 +104,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs: the view is always 72% of screen width and 60 dp tall.
+        // Ignores the measure specs: the view is always 72% of screen width, and 60 dp tall unless
+        // maxLineCount lines need more.
+        float minHeight = 60 * getResources().getDisplayMetrics().density;
         setMeasuredDimension((int) (getResources().getDisplayMetrics().widthPixels * 0.72f),
-                (int) (60 * getResources().getDisplayMetrics().density));
+                (int) Math.max(minHeight, blockHeight(maxLineCount)));
     }
 
     @Override
@@ -112,44 +116,64 @@
 
         super.onDraw(canvas);
 
-        boolean oneLine = (textPaint.measureText(text) + tagMarginText + tagsWidth) <= getWidth() - getPaddingLeft() - getPaddingRight();
-        // One line is used only when the whole text plus the gap and tag area fits the content
-        // width; otherwise the block is centred as two lines.
-        totalLine = oneLine ? 1 : 2;
-
-        drawLine(text, tagsWidth, getWidth(), canvas, totalLine, 0);
-    }
-
-    /***
-     * @param end             为标签保留的宽度
-     * @param rightShrink     右边界
-     * @param totalLine       总行数
-     * @param drawLineNo      当前绘制的行号
-     */
-    private void drawLine(String text, float end, float rightShrink, Canvas canvas, int totalLine, int drawLineNo) {
-        // Starts with the whole string and shortens the prefix one character at a time until it
-        // fits.
-        int selectedIndex = text.length();
+        drawLines(breakLines(text), canvas);
+    }
+
+    private float blockHeight(int lineCount) {
+        return lineCount * lineHeight + (lineCount - 1) * lineSpace;  //总高度
+    }
+
+    /**
+     * Splits the text into at most maxLineCount lines. The last line leaves room for the tags and
+     * is ellipsized when the rest of the text does not fit there.
+     */
+    private List<String> breakLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        boolean tagged = tags != null && tags.length > 0;
+        float lastLineWidth = tagged ? contentWidth - tagMarginText - tagsWidth : contentWidth;
+
+        String rest = text;
+        while (lines.size() < maxLineCount - 1 && textPaint.measureText(rest) > lastLineWidth) {
+            int count = textPaint.breakText(rest, true, contentWidth, null);
+            // If the rest fits the line but not beside the tags, one character is held back so the
+            // next line is non-empty and carries the tags.
+            if (count > 0 && count == rest.length()) {
+                count--;
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+
+        if (textPaint.measureText(rest) > lastLineWidth) {
+            float width = tagged ? contentWidth - tagsWidth - tagOuterMargin - textPaint.measureText("…") : contentWidth;
+            rest = TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END).toString();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Draws the lines as one vertically centred block, with the tags on the last line.
+     */
+    private void drawLines(List<String> lines, Canvas canvas) {
         RectF mRectF = new RectF();
-        float allHeight = totalLine * lineHeight + (totalLine - 1) * lineSpace;  //总高度
-        mRectF.top = getHeight() / 2 - allHeight / 2 + drawLineNo * (lineHeight + lineSpace);
-        mRectF.left = getPaddingLeft();
-        mRectF.right = rightShrink - getPaddingRight();
-        mRectF.bottom = mRectF.top + lineHeight;
-
-        while (selectedIndex > 0) {
-
-            float textW = textPaint.measureText(text, 0, selectedIndex);
-            // Case one: the prefix fits beside the reserved tag area, so it is drawn, the tags
-            // follow on this same line, and the loop ends.
-            if (textW <= (getWidth() - getPaddingLeft() - getPaddingRight()) - tagMarginText - end) {
-                String originStr = text.substring(0, selectedIndex);
-
-                float tagHeight = solidWidth;
-                // Centres the font's box in the line, then lifts it by one stroke width.
-                float baseLine = (mRectF.top + mRectF.bottom - textPaint.getFontMetricsInt().bottom - textPaint.getFontMetricsInt().top) / 2 - tagHeight;
-                canvas.drawText(originStr, mRectF.left, baseLine, textPaint);
-
+        float blockTop = getHeight() / 2 - blockHeight(lines.size()) / 2;
+
+        for (int lineNo = 0; lineNo < lines.size(); lineNo++) {
+            String line = lines.get(lineNo);
+            mRectF.top = blockTop + lineNo * (lineHeight + lineSpace);
+            mRectF.left = getPaddingLeft();
+            mRectF.right = getWidth() - getPaddingRight();
+            mRectF.bottom = mRectF.top + lineHeight;
+
+            float tagHeight = solidWidth;
+            // Centres the font's box in the line, then lifts it by one stroke width.
+            float baseLine = (mRectF.top + mRectF.bottom - textPaint.getFontMetricsInt().bottom - textPaint.getFontMetricsInt().top) / 2 - tagHeight;
+            canvas.drawText(line, mRectF.left, baseLine, textPaint);
+
+            // Tags are only drawn beside text, never on an empty line.
+            if (lineNo == lines.size() - 1 && line.length() > 0) {
                 if (tags != null) {
                     // 画标签
                     int tagIndex = 0;
@@ -186,40 +210,7 @@
                         tagIndex++;
                     }
                 }
-                break;
             }
-            // Case two: the prefix is wider than the whole line, so one more character is dropped
-            // and the loop retries.
-            if (!(textW <= (getWidth() - getPaddingLeft() - getPaddingRight()))) {
-                selectedIndex--;
-                continue;
-            }
-            String originStr = text.substring(0, selectedIndex);
-            // Case three on the last allowed line: the prefix fits the line but not beside the
-            // tags, so it is cut with an ellipsis to leave room for them, and this line is drawn
-            // again with the shorter string.
-            if (drawLineNo >= maxLineCount - 1) { //已到最后一行
-                float width = getWidth() - getPaddingLeft() - getPaddingRight() - end - tagOuterMargin - textPaint.measureText("…");
-                String originStr1 = text.substring(0, selectedIndex);
-                CharSequence charSequence = TextUtils.ellipsize(originStr1, textPaint, width, TextUtils.TruncateAt.END);
-                String originStr2 = charSequence.toString();
-                drawLine(originStr2, end, getWidth(), canvas, maxLineCount, drawLineNo);
-            } else {
-                // Case three on an earlier line: if the full text fits but not beside the tags,
-                // one character is held back so the next line is non-empty and carries the tags.
-                if (selectedIndex == text.length()) {
-                    selectedIndex--;
-                    originStr = text.substring(0, selectedIndex);
-                }
-                float tagHeight = getResources().getDisplayMetrics().density * 1;
-                float baseLine = (mRectF.top + mRectF.bottom - textPaint.getFontMetricsInt().bottom - textPaint.getFontMetricsInt().top) / 2 - tagHeight;
-                canvas.drawText(originStr, mRectF.left, baseLine, textPaint);
-                originStr = text.substring(selectedIndex, text.length());
-                // The remaining characters continue on the next line, always laid out as part of a
-                // maxLineCount-line block.
-                drawLine(originStr, end, getWidth(), canvas, maxLineCount, drawLineNo + 1);
-            }
-            break;
         }
     }
 
@@ -227,6 +218,16 @@
         // Only stores the text, with no remeasure or invalidate, so the new text shows on the next
         // draw.
         this.text = text;
+    }
+
+    /**
+     * Sets the largest number of lines the text may take; values below one count as one.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        this.maxLineCount = Math.max(1, maxLineCount);
+        // The measured height depends on the limit.
+        requestLayout();
+        invalidate();
     }
 
     public void setTags(Tag... t) {
